MyValue_Bool repeats itself in three places. The class-name comparison is written out twice, in setValue2 and in SameWith. The null-activity check and the CheckBox lookup are duplicated in SetValue2View and GetValueFromView. The default of true lives in a field initializer, while the save-name-only constructor builds the object separately from the full constructor. Each copy has to be kept in step by hand.

Each of these rules should be stated once. Every result, exception, message text and default must stay exactly as it is today, so callers such as the line component notice nothing.

The class is small, yet a lot of it is repetition. setValue2 and SameWith both open with the same test, `GetClassName().equals(a.GetClassName())`, negated. One throws a TgbrExeption with code 99 and the other returns false. SameWith then casts to MyValue_Bool and compares m_Value. If the notion of "same kind of value" ever changes, both spots have to change together, and nothing ties them to each other.

The view side has the same shape. SetValue2View and GetValueFromView each check main_act for null, throw TgbrExeption(99, "MyValue_Bool.SetValue2View (main_act == null)"), call GetView(main_act,view) and cast the result to CheckBox. The only difference is the final line, setChecked versus isChecked. The message is the same literal in both, including the one in GetValueFromView that names SetValue2View. I keep that text exactly as it is, because the task is to remove duplication, not to change what is thrown. With a single helper that message exists once and stays identical for both callers.

The third duplication is in construction. The default of true sits in the field initializer `private boolean m_Value = true;`. The one-argument constructor calls super(-1,SaveName) and relies on that initializer. The three-argument constructor calls super(ViewID,SaveName) and overwrites the value. So there are two construction paths, and the default is hidden in a field declaration rather than stated where the default-taking constructor is.

My plan has four parts. First, a private isSameClass(MyValue a) holds the class-name comparison. setValue2 and SameWith become one-line guards around it, and SameWith's body reads as a single comparison. Second, a private GetCheckBox(MainActivity, View) does the null check, the lookup and the cast, and throws the same exception with the same message. It is named in the file's existing PascalCase style, next to GetView and GetClassName. Third, a named constant DEFAULT_VALUE = true replaces the initializer, and the one-argument constructor chains to the three-argument one with (-1, SaveName, DEFAULT_VALUE). Fourth, setValue(MyValue_Bool) goes through setValue(boolean) for the assignment, so there is one place where the value is written from outside.

I considered pushing the class-name check up into MyValue, since every sibling probably does the same thing. I decided against it. It would reach outside this class, and the shared behaviour there still has to be checked, so keeping the helper private is the safe, local step. I also considered passing a method name into GetCheckBox so each caller reports itself in the message. That would change the GetValueFromView message text, and that is exactly the kind of visible difference this refactor must not introduce.

Constructor order is the subtle edge case. In the original, super(-1,SaveName) runs, then the field initializer sets m_Value to true. In the new code, this(...) calls super(-1,SaveName), then the three-argument body assigns m_Value = default_value, which is DEFAULT_VALUE, true. In both versions m_Value is still false while the superclass constructor runs, because field initializers only run after super returns. So anything the base constructor might observe is unchanged.

Some concrete cases. Take MyValue_Bool("m_IsCoveredLine"). Today it gets view id -1 and value true. After the change it goes through the three-argument constructor with -1, "m_IsCoveredLine" and true, so it gets the same view id and the same value. The line component keeps reading getValue() as true until it calls setValue(false). Next, take SameWith between a true and a false MyValue_Bool. Today the class names match, the cast succeeds, and true==false yields false. After the change isSameClass returns true and the comparison also yields false. Compared against a value of another class, both versions return false without casting, and setValue2 still throws code 99 with "クラス名が一致しません".

setValue(MyValue_Bool) still copies the view id through super.setViewID(a), then the value, then calls Tekiseika_Parameters(), in that order. Only the middle step now goes through setValue(boolean), which assigns the same field. Read_1Value's prefix matching and Write_1Value are not part of this and stay as they are, along with the comment warning about the prefix behaviour.

A test should pin down that the one-argument constructor still yields true and that the three-argument constructor honours both true and false. It should check that SameWith returns false for a mismatched class and for differing values, and true for equal values. It should check that setValue2 with another MyValue subclass still throws. Finally, SetValue2View and GetValueFromView called with a null activity should both still throw TgbrExeption carrying the unchanged "MyValue_Bool.SetValue2View (main_act == null)" message.

Nothing outside this class needs to move. The public and overridden method signatures are untouched. The new members are private, and the field keeps its name, so the line component's getValue and setValue calls compile and behave as before.

@@ -20,34 +20,40 @@
      */
     public void setValue(MyValue_Bool a){
         super.setViewID(a);
-        m_Value = a.m_Value;
+        setValue(a.m_Value);
         Tekiseika_Parameters();
     }
 
     @Override
     public void setValue2(MyValue a) throws TgbrExeption {
-        // Classes are compared by simple name, so a different kind of value throws here and makes
-        // SameWith return false.
-        if(!(GetClassName().equals(a.GetClassName())))
+        if(!isSameClass(a))
             throw new TgbrExeption(99,"クラス名が一致しません");
         setValue((MyValue_Bool) a);
     }
     @Override
     public boolean SameWith(MyValue a){
-        if(!(GetClassName().equals(a.GetClassName())))  return false;
-        MyValue_Bool c = (MyValue_Bool)a;
-        return (m_Value==c.m_Value);
+        if(!isSameClass(a))  return false;
+        return (m_Value==((MyValue_Bool)a).m_Value);
+    }
+
+    /**
+     * Classes are compared by simple name, so a different kind of value makes setValue2 throw and
+     * SameWith return false.
+     */
+    private boolean isSameClass(MyValue a){
+        return GetClassName().equals(a.GetClassName());
     }
 
 
     /**
-     * True is the default when only a save name is given; that constructor also sets the view id
-     * to -1.
+     * Value used when only a save name is given; that constructor also sets the view id to -1.
      */
-    private boolean m_Value = true;
+    private static final boolean DEFAULT_VALUE = true;
+
+    private boolean m_Value;
 
     public MyValue_Bool(String SaveName){
-        super(-1,SaveName);
+        this(-1,SaveName,DEFAULT_VALUE);
     }
     public MyValue_Bool(int ViewID, String SaveName, boolean default_value){
         super(ViewID,SaveName);
@@ -64,15 +70,20 @@
 
     @Override
     public void SetValue2View(MainActivity main_act, View view) throws Exception{
-        if(main_act==null) throw new TgbrExeption(99,"MyValue_Bool.SetValue2View (main_act == null)");
-        CheckBox checkBox = (CheckBox) GetView(main_act,view);
-        checkBox.setChecked(m_Value);
+        GetCheckBox(main_act,view).setChecked(m_Value);
     }
     @Override
     public void GetValueFromView  (MainActivity main_act, View view) throws Exception{
+        m_Value = GetCheckBox(main_act,view).isChecked();
+    }
+
+    /**
+     * Looks up the CheckBox bound to this value; both view directions share the same null check
+     * and message.
+     */
+    private CheckBox GetCheckBox(MainActivity main_act, View view) throws Exception{
         if(main_act==null) throw new TgbrExeption(99,"MyValue_Bool.SetValue2View (main_act == null)");
-        CheckBox checkBox = (CheckBox) GetView(main_act,view);
-        m_Value = checkBox.isChecked();
+        return (CheckBox) GetView(main_act,view);
     }
     @Override
     public void Write_1Value(FileOutputStream fos) throws Exception {
